The token tests cover container listing only in one unusual case: a container vanishing while an enumeration is open. Nothing checks that an ordinary listing returns every container of a token, that a listing opened after a removal reflects it, that a token with no containers lists nothing, or that container names, passwords and PINs are kept apart between tokens when names repeat. The unplugged case also checks only one PIN and one listing call. These are the behaviours callers rely on every day, so the suite should pin them down without disturbing the shared token other tests depend on.

The shared token "TOK-AT-1" is built once in `init` with containers "alpha" and "beta", and the comment there asks tests to leave its PIN and containers alone. The only test that reads a full listing is `containersSkipsOneRemovedAfterTheEnumerationOpened`, and it uses a second token, "TOK-AT-2", where it deletes "gamma" after `count()` has already returned 3. That test proves the stale enumeration skips the missing folder. It says nothing about the normal path, and nothing about what a fresh enumeration sees afterwards.

The first gap is the plain listing of the shared token. Nothing checks that `token.containers()` counts 2 and yields "alpha" then "beta", or that calling `containers()` a second time starts a new enumeration rather than handing back an exhausted one. A test that only reads from the token is safe under the rule in `init`, so I can use the shared token directly.

Draining an enumeration into a list is already written out once as a loop over `hasMoreElements` and `nextElement`. I now need it in several tests, so I move that loop into a small private static helper that returns a `List<String>` and use it in the existing test too. The loop stays exactly as it was, so the existing assertions mean the same thing: "TOK-AT-2" still has to give `List.of("alpha", "zeta")` from the enumeration opened before the deletion, and `hasMoreElements` still has to be false at the end. `ArrayList` is still needed, now inside the helper, so the imports stay as they are.

Next I extend the removal test. Today, after `Files.delete(gamma)`, only the old enumeration is examined. I want a reopened enumeration to count 2, not 3, and to list `["alpha", "zeta"]`, and I want `isContainerPresent("gamma")` to report false while "zeta" stays present. With the present lines, the only facts are a count of 3 from the first enumeration and the two names it returns. With the new lines, the same token also gives a count of 2 from `other.containers()` after the deletion. That pins down that `count()` is taken when an enumeration opens, which is what the existing comment already claims.

The second gap is name scoping. The existing comment notes that names only need to be unique within one token, but no test shows that two tokens with an "alpha" keep separate passwords. I build a third token, "TOK-AT-3", with PIN "9999" and "alpha" protected by "other-pass". On the shared token, `checkContainer("alpha", "a-pass")` must be true and `checkContainer("alpha", "other-pass")` false. On the new token the results flip. `other.isContainerPresent("beta")` must be false because "beta" only exists on "TOK-AT-1". The same holds for PINs: "9999" opens only the new token and "1234" only the shared one. None of this changes the shared token, so the rule in `init` holds.

I pick fresh serials instead of reusing "TOK-AT-2". Test order is not fixed, and reusing a serial would make one test depend on whether the removal test already ran and deleted "gamma". "TOK-AT-3" and "TOK-AT-4" appear nowhere else in these tests, so each new test owns its token.

The third gap is a token with no containers at all. I call `TokenFolders.make` with only the device, serial and PIN. The container arguments come in pairs after the PIN, so an empty tail is probably accepted. For "TOK-AT-4" with PIN "4321", `containers().count()` must be 0, `hasMoreElements()` must be false, `isContainerPresent("alpha")` must be false, and `checkPin("4321")` must still succeed. If `make` does not create a containers folder in this case, the unplugged test already shows that a missing folder makes `containers()` yield nothing, so the expectation holds either way.

For the unplugged token, the present test checks only the right PIN "5678" and whether `containers()` has a first element. I sharpen both. A wrong PIN such as "0000" must also throw `TokenNotFoundException`, because a missing token cannot answer "wrong PIN" instead. The listing must also count 0, not just report no first element, so a stale count cannot hide behind an empty walk. The comment above those lines still describes the behaviour correctly, so it only needs to mention that the PIN check throws whatever PIN is given.

I leave the licence test alone. Its checks, messages and the comment about `changePin` keeping the PIN at "1234" are untouched, and none of the new tests call a licensed operation. The new tests only call methods this file already uses in the same way: `containers`, `count`, `hasMoreElements`, `nextElement`, `isContainerPresent`, `checkContainer` and `checkPin`, plus `TokenFolders.make` and `TokenFolders.find`. No new import is needed, since `List.of` and `ArrayList` are already imported.

Finally, the order the names come back in. The existing test expects "alpha" before "zeta", which fits both creation order and alphabetical order. "alpha" before "beta" on the shared token fits either as well, so the new listing assertion assumes nothing beyond what the suite already assumes.

@@ -28,6 +28,14 @@
 		token = TokenFolders.find(TokenLibrary.enumerate(), "TOK-AT-1");
 	}
 
+	private static List<String> drain(TokenContainersEnumeration containers) {
+		List<String> names = new ArrayList<>();
+		while (containers.hasMoreElements()) {
+			names.add(containers.nextElement());
+		}
+		return names;
+	}
+
 	@Test
 	void containersSkipsOneRemovedAfterTheEnumerationOpened() throws Exception {
 		// Three containers with empty passwords; "alpha" repeats TOK-AT-1's name, since names only
@@ -41,13 +49,28 @@
 		// Deleted after count() has already seen three names, so the enumeration must skip it
 		// rather than return a missing container.
 		Files.delete(gamma);
-		List<String> names = new ArrayList<>();
-		while (containers.hasMoreElements()) {
-			names.add(containers.nextElement());
-		}
+		List<String> names = drain(containers);
 		// Two names, not three: the count taken at opening does not bound what is returned.
 		assertEquals(List.of("alpha", "zeta"), names);
 		assertFalse(containers.hasMoreElements());
+
+		// An enumeration opened after the deletion counts only what is left, and the token no
+		// longer reports the removed container.
+		TokenContainersEnumeration reopened = other.containers();
+		assertEquals(2, reopened.count());
+		assertEquals(List.of("alpha", "zeta"), drain(reopened));
+		assertFalse(other.isContainerPresent("gamma"));
+		assertTrue(other.isContainerPresent("zeta"));
+	}
+
+	@Test
+	void containersListsEveryContainerOfTheToken() throws Exception {
+		TokenContainersEnumeration containers = token.containers();
+		assertEquals(2, containers.count());
+		assertEquals(List.of("alpha", "beta"), drain(containers));
+		assertFalse(containers.hasMoreElements());
+		// Each call opens a fresh enumeration, so listing again gives the same names.
+		assertEquals(List.of("alpha", "beta"), drain(token.containers()));
 	}
 
 	@Test
@@ -59,9 +82,37 @@
 	}
 
 	@Test
+	void containerNamesAndPinsBelongToOneToken() throws Exception {
+		TokenFolders.make(TokenLibrary.DEVICE_AVTOKEN, "TOK-AT-3", "9999", "alpha", "other-pass");
+		Token other = TokenFolders.find(TokenLibrary.enumerate(), "TOK-AT-3");
+		// Both tokens hold an "alpha", each checked against its own password.
+		assertTrue(token.checkContainer("alpha", "a-pass"));
+		assertFalse(token.checkContainer("alpha", "other-pass"));
+		assertTrue(other.checkContainer("alpha", "other-pass"));
+		assertFalse(other.checkContainer("alpha", "a-pass"));
+		// "beta" lives only on TOK-AT-1.
+		assertFalse(other.isContainerPresent("beta"));
+		assertTrue(other.checkPin("9999"));
+		assertFalse(other.checkPin("1234"));
+		assertFalse(token.checkPin("9999"));
+	}
+
+	@Test
 	void checkPin() throws Exception {
 		assertTrue(token.checkPin("1234"));
 		assertFalse(token.checkPin("4321"));
+	}
+
+	@Test
+	void tokenWithoutContainersListsNothing() throws Exception {
+		TokenFolders.make(TokenLibrary.DEVICE_AVTOKEN, "TOK-AT-4", "4321");
+		Token empty = TokenFolders.find(TokenLibrary.enumerate(), "TOK-AT-4");
+		TokenContainersEnumeration containers = empty.containers();
+		assertEquals(0, containers.count());
+		assertFalse(containers.hasMoreElements());
+		assertFalse(empty.isContainerPresent("alpha"));
+		// The PIN still works on a token with no containers.
+		assertTrue(empty.checkPin("4321"));
 	}
 
 	@Test
@@ -74,10 +125,12 @@
 			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 
-		// The Token object outlives its folder: checking the PIN throws, while listing containers
-		// just yields nothing.
+		// The Token object outlives its folder: checking the PIN throws whatever PIN is given,
+		// while listing containers just yields nothing.
 		assertThrows(TokenNotFoundException.class, () -> unplugged.checkPin("5678"));
+		assertThrows(TokenNotFoundException.class, () -> unplugged.checkPin("0000"));
 		assertFalse(unplugged.containers().hasMoreElements());
+		assertEquals(0, unplugged.containers().count());
 	}
 
 	@Test
